When a dragon bolt strikes, the server leaves no trace of which bolt hit how many entities, or of hits dropped because another mod cancelled the lightning event. Make this traceable in the debug log, without noise from strikes that find nobody and without changing damage.

On the server, the bolt collects every entity in a box around itself and asks ForgeEventFactory.onEntityStruckByLightning about each one. If the event is not cancelled, it rolls nextInt(3) + 3 and calls func_70077_a that many times. If it is cancelled, the entity is passed over with no else branch and no record. From outside, an empty box, a cancelled event and a strike that the target simply ignored all look the same. EntityDragonCreeper spawns the bolt with a random offset of -2 to 2 blocks from its target's X, so a miss is a plausible explanation too, and today nothing helps tell these cases apart.

I want one summary per pass over the list, not one message per entity. A crowded box would otherwise produce a message for each neighbour every time the pass runs, and the roll means each struck entity already receives several calls. Three local counters are enough: entities struck, total strike calls, and entities skipped through cancellation. They need no new state on the entity. I use FMLLog.fine because the class already depends on Forge and this is debug detail that should not show up at info level. The message carries the position and the owner, so overlapping bolts can be told apart; a bolt without an owner prints null there, which %s handles safely.

Take three entities in the box, where the event is cancelled for one and the other two roll 3 and 5. The present lines make eight func_70077_a calls and say nothing. The new lines make the same eight calls and then report 2 struck with 8 strikes and 1 cancelled. If the only entity in the box is cancelled, the report reads 0 struck with 0 strikes and 1 cancelled, which is exactly the case that is invisible now. With an empty list there is no message at all.

The random roll, the order of the calls and the cancellation check must stay as they are, since gameplay rests on them; the counters only observe. The counters move after the inner loop, so an exception from func_70077_a still propagates as before and no summary is written for that pass. A test should pin down the three counts for a mixed list, silence for an empty one, and an unchanged number of func_70077_a calls for a fixed random seed. The fine call still formats its text even when debug output is probably filtered out, but one short string per non-empty pass is a cost I accept.

@@ -21,6 +21,7 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.fml.common.FMLLog;
 
 public class EntityCreeperDragonBolt extends EntityWeatherEffect {
 
@@ -225,6 +226,10 @@
 				// bolt.
 				List list = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + 6.0D + range, this.field_70161_v + range));
 
+				int struck = 0;
+				int totalStrikes = 0;
+				int cancelled = 0;
+
 				for (int i = 0; i < list.size(); ++i)
 				{
 					Entity entity = (Entity)list.get(i);
@@ -240,7 +245,20 @@
 							// call reruns their func_70081_e(1) and sets their slot 17 again.
 							entity.func_70077_a(null);
 						}
+						++struck;
+						totalStrikes += strikes;
 					}
+					else
+					{
+						++cancelled;
+					}
+				}
+
+				// One debug line per pass; passes that find no entity stay silent.
+				if (!list.isEmpty())
+				{
+					FMLLog.fine("Dragon bolt at (%.1f, %.1f, %.1f), owner %s: %d struck with %d strikes, %d cancelled by event",
+							this.field_70165_t, this.field_70163_u, this.field_70161_v, this.owner, struck, totalStrikes, cancelled);
 				}
 			}
 		}
